The paginator navigation texts keep their list of values in an array with a hard-coded size of four, which each constructor call fills as a side effect, and iterateValues walks that array with its own hand-written iterator. The size, the ordinals and the constants must agree by hand, and a repeated ordinal leaves a null among the values. Please simplify this so the set of values is stated in one fixed place and there is no custom iteration code to maintain. Callers must notice nothing: same constants and ordinals, same iteration order, same exceptions at the end and on removal.

What iterateValues returns today depends on three pieces that only work together. There is a static array valuesByIndex created with length 4, a constructor that writes this into the slot given by its ordinal, and an anonymous Iterator that keeps an index starting at -1 and steps through the array. None of it is wrong for the present four constants, but it is a lot of machinery for handing out four fixed objects in a fixed order.

The awkward part is the constructor. Besides setting its two fields it changes static state, so building an instance also registers it, and it does so before the constructor has returned. The array must therefore be declared above the constants, or the first constructor call would meet a null reference. The comment in the constructor admits the other weakness: a repeated ordinal overwrites one slot and leaves another null. If two constants both carried ordinal 2 and none carried 3, the iteration would give the later of the two at position 2 and then a null at the end.

I want the values written down once, as a literal list of PAGE, COLUMN, ROW and ITEM, wrapped by Collections.unmodifiableList around Arrays.asList. The constructor then only assigns stringValue and ordinalValue, and iterateValues returns the iterator of that list. The standard wrapper already refuses removal, so the anonymous class has nothing left to do. A plain Arrays.asList would not suffice by itself as a clear statement of intent, since it still lets elements be replaced; the unmodifiable wrapper says that the set is fixed.

I could keep the array, fill it from a literal and leave the iterator alone, but that would retain the larger half of the code. Turning the class into a Java enum is the other obvious thought. That changes the kind of type, and ordinalValue and the raw Iterator would have to survive anyway, so it is a bigger step than this cleanup needs. I also keep the raw List and Iterator types, because iterateValues is declared with a raw Iterator and its signature should not move.

Walking through a full iteration shows that the outcome is equal. Today index starts at -1, hasNext compares it with 3, and four calls to next return PAGE, COLUMN, ROW and ITEM. Then index is 3, hasNext is false and a fifth next throws NoSuchElementException. With the list, four calls return the same four objects in the same order, hasNext is then false, and the fifth call throws NoSuchElementException as well. Calling remove throws UnsupportedOperationException at any point, before and after.

Static initialization order still matters, only the other way round: the list has to stand below the constants, since static fields are set in textual order. I place it directly above iterateValues, its one user, and say so in its comment. Moving it above the constants by accident would not slip through quietly, because the compiler rejects such a forward reference by simple name.

There is one trade-off in adding a value later. Today a fifth constant with ordinal 4 would write past the end of the length 4 array and fail while the class initializes, until somebody raises the size. With the list, the constant itself works at once but is absent from the iteration until it is entered there. I accept that, because the list names its members in plain sight, and the comment tells the next maintainer to add the constant at the position of its ordinal.

The renderers compare with these constants by identity, and the adapters return them, so the instances must remain the same single objects, which they do. The opening comment describes storage by ordinal in a static array and has to be reworded. A test should pin down the sequence of the four constants, that each one's ordinalValue equals its position, that next past the end throws NoSuchElementException, that remove throws UnsupportedOperationException, and that two iterators advance independently.

@@ -1,16 +1,17 @@
 /*
- * Enumerates four paginator navigation texts, PAGE, COLUMN, ROW and ITEM, as fixed instances. Each
- * is stored by its ordinal in a static array when the class initializes, and iterateValues returns
- * them in that order through an iterator that refuses removal.
+ * Enumerates four paginator navigation texts, PAGE, COLUMN, ROW and ITEM, as fixed instances. An
+ * unmodifiable list names them in the order of their ordinals, and iterateValues returns them in
+ * that order through an iterator that refuses removal.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class URPaginatorNavigationText
 {
-    private static URPaginatorNavigationText[] valuesByIndex = new URPaginatorNavigationText[4];
     
     public static final URPaginatorNavigationText PAGE             = new URPaginatorNavigationText("PAGE",              Ordinals.PAGE);
     public static final URPaginatorNavigationText COLUMN           = new URPaginatorNavigationText("COLUMN",            Ordinals.COLUMN);
@@ -36,9 +37,6 @@
     {
       this.stringValue  = value;
       this.ordinalValue = ordinal;
-      // Each value fills its own slot, so once the fourth constant is built every slot from 0 to 3
-      // is set; a repeated ordinal would overwrite a slot and leave another one null.
-      valuesByIndex[ordinal] = this;
     }
     
     public String toString()
@@ -51,21 +49,18 @@
       return ordinalValue;
     }
     
+    /**
+     * All values in the order of their ordinals. The list has to stand below the constants, because
+     * static fields are set in textual order. A new constant must be entered here as well, at the
+     * position given by its ordinal.
+     */
+    private static final List VALUES = Collections.unmodifiableList(Arrays.asList(
+        new URPaginatorNavigationText[] { PAGE, COLUMN, ROW, ITEM }));
+    
+    /**
+     * Returns the values in the order of their ordinals. The iterator does not support removal.
+     */
     public static Iterator iterateValues() {
-        return new Iterator() {
-                private int index = -1;
-                public boolean hasNext() {
-                    return index < valuesByIndex.length - 1;
-                }
-                public Object next() {
-                    if (!this.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return valuesByIndex[++index];
-                }
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-        };
+        return VALUES.iterator();
     }
 }
